Roles can include other roles, but this class only stores that nesting. Callers that need everything a role grants, meaning every role it includes directly or indirectly and all of their permissions, have to walk the tree themselves. A nesting that leads back to an ancestor makes toString recurse until the stack overflows. I want the role to answer those two questions itself, with each role and permission counted once. I also want its text rendering to survive cycles, while output for acyclic hierarchies stays exactly as it is today.

Today RoleJSON renders itself through append, which opens a brace, calls appendFields with the first-property flag set to true, and closes the brace. For the includedRoles list, appendFields calls item.append(builder) on each entry, and that entry runs the same code for its own included roles. Nothing records which roles are already being written, so the recursion only ends when it reaches a role with a null or empty includedRoles. The comment on the includedRoles field warns about this: a nesting that leads back to an ancestor recurses until the stack overflows. Because setIncludedRoles stores the caller's list itself, such a cycle is easy to create by accident. Two roles built separately and then each added to the other's list are enough. After that, a plain toString call, for example in a log line or a debugger view, brings the program down.

The second gap is that the class has no notion of what a role effectively grants. It holds includedRoles and permissions, and the test code builds roles with setPermissions, but anyone who wants the full picture must write a traversal. That traversal has the same cycle problem. Both issues come from the same thing, a role hierarchy that the class stores but cannot walk safely, so I treat them as one piece of work: walking the hierarchy in a cycle-tolerant way, for rendering and for queries.

For rendering I want to break a cycle at the point where it closes and keep everything else as it is. The natural mechanism is a set of the roles currently on the branch being rendered. When appendFields is about to descend into includedRoles and permissions, it adds this role to the set. If the add reports the role was already there, this role is an ancestor on the current branch. In that case it still writes id, url, name and description, but skips both lists. Otherwise it renders the lists and removes itself from the set afterwards.

I choose a path set, not a visited-forever set, on purpose. With a visited set, a role shared by two sibling branches (a diamond, not a cycle) would be written in full the first time and cut short the second time. That would change today's output for hierarchies that are perfectly fine. With a path set the cut happens only when a role really appears inside itself. Any acyclic tree, shared subroles included, renders character for character as now.

The set has to compare by identity. RoleJSON defines no equals, so a HashSet would behave the same today, but a subclass or a later equals based on id would make two distinct roles with the same id look like a cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. The explicit type arguments seen elsewhere in the program, such as new ArrayList<RoleJSON>(0), suggest an older language level, so I avoid the diamond operator and lambdas. A small generic helper, newIdentitySet, is assigned to a typed local before use, so inference works even on older compilers.

The public signatures stay. SpaceRoleJSON calls role.append(builder), and appendFields is protected, so both keep their shapes and their results. Each becomes a thin entry point that creates an empty path and delegates to a private overload that takes the path. Inside the includedRoles loop, the call becomes item.append(builder, path) so the set travels down the tree. One consequence: a subclass that overrides the two-argument appendFields is no longer consulted for nested roles reached through the private overload. Probably nothing extends RoleJSON, but that still has to be checked before relying on it.

I would rather not wrap both list blocks in a new if and re-indent them. Instead I compute a boolean expand from path.add(this) just before the includedRoles block and add it to the two existing null checks. I remove the role from the path right before return _firstProperty, but only when expand is true, since a role that was already on the path must stay there for its ancestor. The first-property bookkeeping is unchanged, so commas and the returned flag behave as before. A cut-short role with all four scalar fields null still renders as {}.

A concrete case: role admin (name admin) includes role reader (name reader), and reader's includedRoles holds admin again. Under the present lines, admin.toString() recurses admin, reader, admin, reader and so on until StackOverflowError. Under the new lines it yields {"name": admin, "includedRoles": [{"name": reader, "includedRoles": [{"name": admin}]}]}. The inner admin is on the path, so only its name is written. A role that includes itself renders as {"name": admin, "includedRoles": [{"name": admin}]}. A role with only name set to admin and no lists gives {"name": admin} before and after.

For the queries I add collectIncludedRoles and collectPermissions. I deliberately avoid a get prefix. The JAXB binding uses field access, but a bean-based JSON mapper elsewhere would probably treat getX methods as properties and start emitting derived data. collectIncludedRoles returns every role reachable through includedRoles, each instance once, in depth-first order of first appearance. It seeds the visited set with this role, so the role itself never shows up in its own result, even through a cycle. Here a visited-forever set is right, because the goal is a deduplicated set, not a rendering.

Take roles a, b and c where a includes b and c, b includes c, and c includes a. collectIncludedRoles on a starts with visited holding a. It adds b and descends, adds c and descends, finds a already visited, returns, then finds c already visited in a's own list. The result is [b, c]. collectPermissions walks the permissions of a first and then those of b and c in that order. It keeps an identity set of permissions, so one PermissionJSON instance attached to several roles is listed once. Two distinct instances that happen to describe the same permission both remain, because I know nothing about PermissionJSON's equality and should not assume any.

Null entries need a decision. In rendering, a null element in includedRoles still makes item.append throw NullPointerException. The comment says so, and the task does not ask me to change rendering beyond cycles. The new query methods are fresh API, though, and a null entry grants nothing. So they skip nulls, and the Javadoc says so. The recursion in collectIncludedRoles is bounded by the number of distinct roles, because each role is entered at most once.

Several comments become false and need mending. The header says one builder accumulates the whole tree; it should now mention that a role reached again on its own branch is written with plain fields only, and that the class can list reachable roles and permissions. The warning on the includedRoles field no longer holds and should describe the new behaviour. The append and appendFields comments gain a note that each public call starts with an empty path. The private overload gets its own comment explaining the path contract and why shared subroles are still written in full. The remark about null elements throwing stays true and stays.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set, next to the existing List.

A test should pin down five things. First, the admin/reader cycle renders to the exact string above instead of overflowing. Second, a self-including role renders with one nested plain copy. Third, a diamond where two included roles share a third renders that third role in full twice, just as today. Fourth, collectIncludedRoles on the a, b, c cycle returns [b, c] in that order and never includes a. Fifth, collectPermissions lists a shared permission instance once and skips null entries in both lists. A regression check that a role with only name set to admin still renders {"name": admin} guards the unchanged path.

@@ -2,12 +2,19 @@
  * Holds one role as a data transfer object that JAXB binds through its fields, and renders itself
  * as JSON-like text for toString. A role can nest other roles in includedRoles and carries
  * PermissionJSON entries. Both lists are rendered by calling each element's own append on the
- * shared StringBuilder, so one builder accumulates the whole tree. Null fields are left out, and
- * values are appended as they are, without added quotes or escaping.
+ * shared StringBuilder, so one builder accumulates the whole tree. A role that is already being
+ * rendered further up the same branch is written again with its plain fields only, so a cycle in
+ * includedRoles ends there instead of recursing forever. Null fields are left out, and values are
+ * appended as they are, without added quotes or escaping. The role can also list every role it
+ * includes directly or indirectly, and every permission those roles carry, visiting each once.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +35,8 @@
     @XmlElement(name = "description")
     private String description;
     /**
-     * The nesting must not lead back to an ancestor role, because append recurses into each entry
-     * and a cycle would recurse until the stack overflows.
+     * The nesting may lead back to an ancestor role. append stops at such a role and writes only
+     * its id, url, name and description, and the collect methods visit each role once.
      */
     @XmlElement(name = "includedRoles")
     private List<RoleJSON> includedRoles;
@@ -94,6 +101,64 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns every role reachable from this one through includedRoles, each instance once, in
+     * depth-first order of first appearance. This role itself is never part of the result, even
+     * when a cycle leads back to it. Null entries are skipped. Roles count as the same only when
+     * they are the same instance.
+     */
+    public List<RoleJSON> collectIncludedRoles() {
+        final Set<RoleJSON> visited = newIdentitySet();
+        visited.add(this);
+        final List<RoleJSON> result = new ArrayList<RoleJSON>();
+        collectIncludedRoles(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the permissions of this role followed by those of every role from
+     * collectIncludedRoles, in that order. A permission instance that appears in several roles is
+     * listed once; null entries are skipped.
+     */
+    public List<PermissionJSON> collectPermissions() {
+        final Set<PermissionJSON> seen = newIdentitySet();
+        final List<PermissionJSON> result = new ArrayList<PermissionJSON>();
+        collectPermissions(this, seen, result);
+        for (final RoleJSON role : collectIncludedRoles()) {
+            collectPermissions(role, seen, result);
+        }
+        return result;
+    }
+
+    private static void collectIncludedRoles(final RoleJSON role, final Set<RoleJSON> visited,
+                                             final List<RoleJSON> result) {
+        if (role.includedRoles == null) {
+            return;
+        }
+        for (final RoleJSON item : role.includedRoles) {
+            if (item != null && visited.add(item)) {
+                result.add(item);
+                collectIncludedRoles(item, visited, result);
+            }
+        }
+    }
+
+    private static void collectPermissions(final RoleJSON role, final Set<PermissionJSON> seen,
+                                           final List<PermissionJSON> result) {
+        if (role.permissions == null) {
+            return;
+        }
+        for (final PermissionJSON item : role.permissions) {
+            if (item != null && seen.add(item)) {
+                result.add(item);
+            }
+        }
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
     @Override
     public String toString() {
         return append(new StringBuilder()).toString();
@@ -102,12 +167,17 @@
     /**
      * Writes this role between braces and returns the same builder so a parent can keep appending.
      * The flag returned by appendFields is dropped here; with every field null the output is just
-     * {}.
+     * {}. Each call starts with an empty path, so nested roles are tracked from this role down.
      */
     public StringBuilder append(final StringBuilder builder) {
+        final Set<RoleJSON> path = newIdentitySet();
+        return append(builder, path);
+    }
+
+    private StringBuilder append(final StringBuilder builder, final Set<RoleJSON> path) {
         builder.append('{');
         final boolean firstProperty = true;
-        appendFields(builder, firstProperty);
+        appendFields(builder, firstProperty, path);
         builder.append('}');
         return builder;
     }
@@ -116,9 +186,22 @@
      * Appends each non-null field in declaration order as "name": value, with ", " before every
      * field except the first one written. Passing false makes even the first field get a leading
      * comma. Returns true only if nothing was written and the input flag was true; with only name
-     * set to admin the text is "name": admin and the result is false.
+     * set to admin the text is "name": admin and the result is false. Starts with an empty path.
      */
     protected boolean appendFields(final StringBuilder builder, final boolean firstProperty) {
+        final Set<RoleJSON> path = newIdentitySet();
+        return appendFields(builder, firstProperty, path);
+    }
+
+    /**
+     * Does the work of appendFields while path holds the roles being rendered above this one on
+     * the current branch. If this role is already on it, only id, url, name and description are
+     * written and both lists are skipped; otherwise this role stays on path while its lists are
+     * rendered and is taken off afterwards, so a role shared by two branches is written in full in
+     * both.
+     */
+    private boolean appendFields(final StringBuilder builder, final boolean firstProperty,
+                                 final Set<RoleJSON> path) {
         boolean _firstProperty;
         _firstProperty = firstProperty;
         if (id != null) {
@@ -157,7 +240,8 @@
             builder.append('"').append("description").append("\": ");
             builder.append(description);
         }
-        if (includedRoles != null) {
+        final boolean expand = path.add(this);
+        if (expand && includedRoles != null) {
             if (_firstProperty) {
                 _firstProperty = false;
             } else {
@@ -174,11 +258,11 @@
                 } else {
                     builder.append(", ");
                 }
-                item.append(builder);
+                item.append(builder, path);
             }
             builder.append(']');
         }
-        if (permissions != null) {
+        if (expand && permissions != null) {
             if (_firstProperty) {
                 _firstProperty = false;
             } else {
@@ -197,6 +281,9 @@
             }
             builder.append(']');
         }
+        if (expand) {
+            path.remove(this);
+        }
         return _firstProperty;
     }
 }
